The cover-path handling in the training list adapter is hard to follow. Every step re-reads the same entry with `list.get(position)` and repeats `getPath().toString().trim()`, and the host addresses are copied out as literals. It also checks for an empty path inside a block that has already ruled one out. The resolved address lives in an adapter-wide field even though each bind uses it only for itself. The binding logic should read as a short sequence of clear steps, with identical results. Every path must still load and be stored exactly as it is today.

Today the bind method takes `final TrainingInfo action = list.get(position)` and then uses it only twice, to set the memo and to store the undotted URL. Every later step goes back to `list.get(position)`: the path checks, the comma split, the dot strip, the host choice and the badge. Nothing mutates the list during a bind, so all of these lookups return the same object that `action` already holds. The repetition only makes the lines long. It also hides the fact that the same entry is being read and written the whole time.

The path block is where this hurts most. The dotted branch computes `getPath().toString().trim().substring(1, ...trim().length())` twice: once to fill `url` and once to pass to `setPath`. The two results are identical, so what gets stored is simply the value that was just computed. The undotted branch repeats `!TextUtils.isEmpty(list.get(position).getPath())` in both of its conditions. That check can never fail there, because the outer `if` has already rejected an empty path. The only way the path becomes empty inside the block is through the comma split, for example ",a.jpg". An empty string does not start with "/Uploads" or "http://" anyway, so those inner checks add nothing.

The comma case also calls `setPath` with the first entry. Both branches below it then call `setPath` again with their own result. That intermediate write is always overwritten before the bind ends, except when the loader call itself throws. I am treating that as no behaviour worth keeping, and I will carry the first entry as a local value instead.

The `url` field is the other oddity. It is private, declared next to `urls`, and its comment admits it is just the last resolved address, overwritten on every bind. Nothing else reads it. Keeping it as state invites someone to rely on it later. I will make it a local in the bind and drop the field together with its comment. `urls` stays, because I am not touching anything outside this job.

I will split the work into two small helpers and leave the rest of the flow inline. One helper keeps only the first comma-separated entry. It uses the same `split(",")[0]`, so even the edge cases behave as now. A path of just "," still splits into an empty array and still fails on index 0. That is a pre-existing hazard that a refactor should not quietly change. The second helper maps an undotted path to the loader address. A path starting with "/Uploads" goes to the data host, a path starting with "http://" is used unchanged, and anything else goes to the image host. The two host literals become named constants, so each one is written once.

I considered folding the dotted case into the second helper too, but the dotted case differs in two ways. It trims before stripping the dot, while the other branches never trim. It also stores something different from what it loads: it stores the stripped path but loads the image host plus that path. The other branches store exactly the URL they load. One helper returning a single string cannot express that split without a second call or a pair type. So the bind keeps a small if/else that sets both a `stored` and a `url` local, then makes one loader call and one `setPath` call after it. That gives one loader call site instead of two, which is easy to check.

I also thought about having the click listener capture `action` instead of looking up by position. The field comment stresses that the listener captures only the position. `setList` swaps the list without notifying the view, so a tap on a stale row currently reads from the new list. Capturing `action` would change that subtly. Instead, the listener reads `list.get(position)` once when tapped, keeps it in a local `item`, and reads `getImgPhotos()` once into an array. It then fills the photo list with a for-each loop instead of indexing with a fresh lookup and a fresh `getImgPhotos()` call on each pass. The `photos` list is now created only when the pager will actually open, which changes nothing a caller can see.

For the badge, `action` replaces the two lookups. The badge text is still the photo count followed by "图", it is still shown for non-single entries, and `getImgPhotos` is still read without a null check. The existing comment about that stays true and stays in place.

Now two example inputs. Take a path of "/Uploads/p.jpg,/Uploads/q.jpg". Today the split stores "/Uploads/p.jpg". It does not start with ".", the "/Uploads" test matches, the loader gets the data host plus "/Uploads/p.jpg", and that full URL is stored. With the new lines, the first-entry helper returns "/Uploads/p.jpg". The resolver returns the same data-host URL, it is loaded, and it is stored as both `url` and `stored`. On the next bind the stored value starts with "http://" and is used as is, in both versions.

The second example is "./x.jpg". Today the dotted branch loads the image host plus "/x.jpg" and stores "/x.jpg". With the new lines, `stored` becomes "/x.jpg" after trimming and dropping the first character. `url` becomes the image host plus "/x.jpg", and the same two calls happen. A bare "." gives an empty stored path and the bare image host as the URL in both versions. After that, the outer emptiness check skips later binds, as it does now.

The comments inside the path block have to move with the logic, so I will restate them. The old dotted comment says the next bind prepends the image host again and gets the same URL. That holds for most paths, but not for a dotted path whose stripped form starts with "/Uploads". Such a path loads from the image host first and from the data host on the next bind. That quirk is behaviour I must keep, not fix here. So the new comment says only that the next bind resolves the stored path like any other, which is accurate for every case.

Nothing outside the adapter changes. The two activities construct it with a context and a list of `TrainingInfo`. The constructor, `getList`, `setList`, the `ViewHolder` class and the package-level `viewHolder` field all keep their shapes. The helpers and constants are private, so no caller can notice them.

A test should pin the stored path and the loader URL for each shape of input. The shapes are a comma list, a dotted path, a "/Uploads" path, an absolute "http://" path, a plain relative path, and a path with trailing spaces in both the dotted and undotted forms, since only the dotted one trims. It should bind the same row twice and check that the second bind behaves as it does today, including the dotted "/Uploads" case. It should also check that the badge text and visibility follow `isSinglePhoto`. Finally, it should check that a tap opens the pager only when there is more than one photo, with photos in array order and the start index 0.

@@ -40,6 +40,11 @@
 	ViewHolder viewHolder = null;
 	private Handler mHandler = new Handler();
 
+	/** Host for cover paths that are neither uploads nor absolute addresses. */
+	private static final String IMAGE_HOST = "http://www.img-host.example";
+	/** Host for cover paths under /Uploads. */
+	private static final String DATA_HOST = "http://api.data-host.example";
+
 	public List<TrainingInfo> getList() {
 		return list;
 	}
@@ -74,11 +79,6 @@
 		return position;
 	}
 
-	/**
-	 * Holds the most recently resolved cover address and is overwritten by every bind that has a
-	 * path.
-	 */
-	private String url;
 	private String urls;
 
 	@Override
@@ -107,40 +107,30 @@
 				R.drawable.zfx_daojiao);
 
 		// With a null or empty path the loader is not called for this row.
-		if (!TextUtils.isEmpty(list.get(position).getPath())) {
-			// Only the first comma-separated entry is kept and stored back, so "a.jpg,b.jpg"
-			// becomes "a.jpg". Later binds never see the comma again.
-			if (list.get(position).getPath().contains(",")) {
-				String[] imaPhotos = list.get(position).getPath().split(",");
-				String path = imaPhotos[0];
-				list.get(position).setPath(path);
+		if (!TextUtils.isEmpty(action.getPath())) {
+			// Only the first comma-separated entry is kept, so "a.jpg,b.jpg" becomes "a.jpg".
+			// Later binds never see the comma again, because only what follows from it is stored.
+			String path = firstPath(action.getPath());
+			String stored;
+			String url;
+			// A dotted path loads from the image host plus the path without its dot. Only the
+			// dot-stripped path is stored, so "./x.jpg" becomes "/x.jpg", and the next bind
+			// resolves that stored path like any other. Every other path stores the URL it loads.
+			if (path.startsWith(".")) {
+				stored = path.trim().substring(1);
+				url = IMAGE_HOST + stored;
+			} else {
+				url = resolveCoverUrl(path);
+				stored = url;
 			}
-			// A dotted path loads from the image host plus the path without its dot. Only the
-			// dot-stripped path is stored, so "./x.jpg" becomes "/x.jpg". The next bind then takes
-			// the else branch and prepends the image host again, which gives the same URL.
-			if (list.get(position).getPath().startsWith(".")) {
-				url = list.get(position).getPath().toString().trim().substring(1, list.get(position).getPath().toString().trim().length());
-				HttpUtil.getImageLoader().get("http://www.img-host.example" + url, listener);
-                list.get(position).setPath(list.get(position).getPath().toString().trim().substring(1, list.get(position).getPath().toString().trim().length()));
-			} else {
-
-				if (!TextUtils.isEmpty(list.get(position).getPath()) && list.get(position).getPath().toString().startsWith("/Uploads")) {
-					url = "http://api.data-host.example" + list.get(position).getPath().toString();
-				} else if (!TextUtils.isEmpty(list.get(position).getPath()) && list.get(position).getPath().toString().startsWith("http://")) {
-					url = list.get(position).getPath();
-				} else {
-					url = "http://www.img-host.example" + list.get(position).getPath();
-				}
-				HttpUtil.getImageLoader().get(url, listener);
-				action.setPath(url);
-			}
-
+			HttpUtil.getImageLoader().get(url, listener);
+			action.setPath(stored);
 		}
 
 		// A non-single entry shows its photo count as a badge, for example three photos give "3图".
 		// getImgPhotos must be non-null here, because its length is read without a check.
-		if (!list.get(position).isSinglePhoto()) {
-			viewHolder.picture_num.setText(list.get(position).getImgPhotos().length + "图");
+		if (!action.isSinglePhoto()) {
+			viewHolder.picture_num.setText(action.getImgPhotos().length + "图");
 			viewHolder.picture_num.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.picture_num.setVisibility(View.GONE);
@@ -150,13 +140,17 @@
 		viewHolder.iv_jinbao_first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!list.get(position).isSinglePhoto()) {
-					List<String> photos = new ArrayList<String>();
+				// The entry is looked up by position when tapped, so it follows whatever list the
+				// adapter holds at that moment.
+				TrainingInfo item = list.get(position);
+				if (!item.isSinglePhoto()) {
+					String[] imgPhotos = item.getImgPhotos();
 					// The pager opens only when there is more than one photo, and it starts at
 					// index 0. Otherwise the tap does nothing.
-					if (list.get(position).getImgPhotos() != null && list.get(position).getImgPhotos().length > 1) {
-						for (int j = 0; j < list.get(position).getImgPhotos().length; j++) {
-							photos.add(list.get(position).getImgPhotos()[j]);
+					if (imgPhotos != null && imgPhotos.length > 1) {
+						List<String> photos = new ArrayList<String>();
+						for (String photo : imgPhotos) {
+							photos.add(photo);
 						}
 						// The static size is set before the activity starts so that the pager can
 						// read it.
@@ -170,6 +164,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps only the first entry of a comma-separated cover path.
+	 */
+	private static String firstPath(String path) {
+		if (path.contains(",")) {
+			return path.split(",")[0];
+		}
+		return path;
+	}
+
+	/**
+	 * Turns an undotted cover path into the address the loader fetches: an upload path goes to
+	 * the data host, an absolute http address is used as it is, anything else goes to the image
+	 * host.
+	 */
+	private static String resolveCoverUrl(String path) {
+		if (path.startsWith("/Uploads")) {
+			return DATA_HOST + path;
+		}
+		if (path.startsWith("http://")) {
+			return path;
+		}
+		return IMAGE_HOST + path;
+	}
+
 	public static class ViewHolder {
 		private ImageView iv_jinbao_first;
 		private TextView tv_name;
